Feeds that come from JSON do not behave like feeds built in code. When the server leaves fields out, the declared defaults are lost: localId is 0 instead of -1, and required fields are null. Passing such a feed to another component can then crash, on the missing likes while writing or on a missing string while reading. A parsed feed should carry the declared defaults, with empty text and an empty likes list for omitted required fields. JSON nulls in required strings, in likes or as entries of likes, calls or files must not break parcelling. The parcel layout should stay as it is.

Feed has two ways into existence besides a direct constructor call: Gson fills it from JSON, and Android rebuilds it from a Parcel. Both matter here, because the first can produce an object that the second does not survive. The Kotlin types promise a non-null likes list and non-null strings such as displayName and onlineStatus, but Gson works by reflection and knows nothing of that promise.

The root cause is how Gson creates the object. It looks for a constructor without arguments and calls it if there is one. Feed has none, since most parameters of the primary constructor have no default, so Gson falls back to allocating the instance without running any constructor. The default of -1 for localId is constructor code, so it never runs either. Every field the JSON does not mention keeps the JVM zero value: 0 for a long, null for any reference.

Take the JSON object with only id "a1" and type "text". Today the parsed feed has localId 0, and displayName, createdAt, onlineStatus and likes are all null. If that feed goes into a Parcel, the strings go in without complaint because writeString takes null, and then likes.size throws a NullPointerException. If the JSON does carry likes but omits onlineStatus, writing succeeds and the crash moves to the receiving side, where readString()!! throws. That second form is nastier, since the failure appears far from the parse that caused it.

The localId case is quieter but just as wrong. -1 is the declared default, so a feed built in code without a local id carries -1 while a parsed one carries 0. Any code that compares against -1 to recognise a feed without a local row probably takes the parsed feed for one that has row 0. I do not need to confirm such a comparison to see that the two origins should agree.

The fix for omitted fields is to give Gson a constructor it can call. I want a private constructor without arguments that passes empty strings, an empty likes list, zero, false and null for the parameters that have no default, and leaves out localId, syncPending, isLiked and isBlocked so that their declared defaults apply. Gson finds declared constructors whatever their visibility, so private is enough. With the same two-field JSON, the feed then has localId -1, likes empty and displayName "", and id and type are set from the JSON on top.

The alternative that the code suggests is to put a default on every primary parameter, which makes Kotlin generate the same constructor. I decide against it because it also lets any Kotlin caller write a Feed with no id or user and have it compile. The mapper and the database test construct Feed through the primary constructor, the test with positional arguments, and I want that signature to stay exactly as demanding as it is. Making the strings and likes nullable would be more honest about the JSON, but it changes the type every caller sees.

The constructor alone does not cover an explicit null. When the JSON says "onlineStatus": null, Gson stores that null over whatever the constructor put there, and the same goes for "likes": null. Primitive fields are safe, because Gson skips a null for them. So the Parcel code has to cope with nulls in fields that Kotlin calls non-null.

For the strings, the simplest place is the reading side. Writing null already works, so the six required strings can be read through one small helper that returns "" when the parcel holds null. That gives an explicit null the same value an omitted field gets. Writing "" instead would work too, but the compiler considers these properties non-null and would flag an elvis on them as pointless, which invites someone to delete it later.

Likes needs care on the writing side, because its size is taken before anything else. I prefer a helper whose parameter is a nullable list, so the null check is an ordinary one on a nullable type and not a comparison the compiler calls always false. It treats a null list as empty and writes the count 0. The reader of likes already takes the first int as the count and adds nothing for 0, so it needs no change in logic, and the layout keeps having no flag for likes.

Lists have one more hole: JSON arrays may contain null, and Gson puts those entries into the list. Calling writeToParcel on such an entry throws, for likes, calls and files alike. With likes holding a null and one real Like, the present code writes 2 and then fails on the first entry. The helper drops null entries before counting, so it writes 1 and the single Like, and the receiving side gets a list that really matches its declared type. Writing an extra flag per entry could preserve the nulls, but that changes the layout only to deliver entries the types forbid.

Calls and files use the same helper after their existing presence flag. A null list still writes a lone 0 and comes back as null, two calls still write 1, 2 and the two records, and a list holding only null writes 1, 0 and comes back as an empty list. Keeping null and empty apart matters here, because both properties are declared nullable. Counting after the filtering is essential; a count taken from the unfiltered list would make the reader consume records that are not there and shift everything behind them.

There are limits I accept. A feed parsed from an explicit null still holds that null until it crosses a Parcel, because only omission is repaired by the constructor. Repairing it during parsing would take a custom Gson adapter, which is a lot of machinery for this class. Java code that tests an omitted required string against null now meets "" instead, and a parsed feed turned back into JSON contains those empty strings; whether anything depends on that still has to be checked.

The new constructor has no caller in Kotlin, so it needs a comment saying who uses it, or it looks like dead code. For the same reason, whether the release build's shrinking keeps it still has to be checked; if it goes, Gson merely falls back to today's allocation. The comment about !! throwing on a null string also stops being true and has to describe the new behaviour.

A test should parse the two-field JSON and check localId -1, an empty likes list and an empty displayName, then send the feed through a Parcel and compare it with the copy. A second should use explicit nulls for onlineStatus and likes and expect "" and an empty list after the round trip. A third should put a null among real entries in likes, calls and files, and check that the real ones survive in order and that fields read afterwards, such as localId and isBlocked, are still right, since a wrong count shows up there first. A fully filled feed should still come back equal.

@@ -4,6 +4,12 @@
  * in the same field order, because the parcel is read back purely by position. Nullable objects
  * and lists are written with a leading int flag: 0 means null, 1 means a value follows. Strings
  * rely on the parcel's own null handling, and booleans travel as 0 or 1 ints.
+ *
+ * Gson does not respect Kotlin's non-null types. Fields missing from the JSON keep the values of
+ * the no-argument constructor, but an explicit JSON null is stored even in a non-null field, and
+ * a JSON array may put null entries into a list. The parcel code therefore accepts such nulls:
+ * required strings are read back as empty, a null likes list as an empty one, and null list
+ * entries are left out.
  */
 package co.brimera.android.data.room.entity
 
@@ -60,26 +66,59 @@
         val user: UserEntity?,
         @SerializedName("files")
         val files: List<BaseFile>?,
+        // The defaults from here on also hold for parsed feeds, because Gson starts from the
+        // no-argument constructor below.
         val localId: Long = -1,
         var syncPending: Boolean = false,
         var isLiked: Boolean = false,
         var isBlocked: Boolean = false
 ): Parcelable {
 
+        // Called by Gson only, through reflection. Without a no-argument constructor Gson
+        // allocates the object without running any constructor, so localId would be 0 instead of
+        // -1 and required fields missing from the JSON would be null. It is private so that code
+        // still has to pass every required field. localId and the fields after it are left out
+        // here to pick up their declared defaults.
+        private constructor() : this(
+                id = "",
+                displayName = "",
+                userId = "",
+                avatar = null,
+                content = null,
+                createdAt = "",
+                createdAtInMs = "",
+                likes = emptyList(),
+                children = 0,
+                parentId = null,
+                parentUserId = null,
+                type = null,
+                call = null,
+                calls = null,
+                talkieIds = null,
+                withCall = false,
+                onlineStatus = "",
+                maxAge = null,
+                expireTimeInMs = null,
+                isPractice = null,
+                nSuccessfulCalls = null,
+                user = null,
+                files = null
+        )
+
         // Reads each field in the exact order writeToParcel writes it, so adding or moving a field
-        // means changing both places together. Fields read with !! throw if a null string was
-        // written for them.
+        // means changing both places together. Required strings go through readRequiredString,
+        // which turns a null that was written for them into an empty string.
         private constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel),
+                readRequiredString(parcel),
+                readRequiredString(parcel),
+                parcel.readString(),
+                parcel.readString(),
+                readRequiredString(parcel),
+                readRequiredString(parcel),
                 mutableListOf<Like>().apply {
                         // likes is written with no null flag, so the first int is always the
-                        // count. An empty list writes 0 and this loop adds nothing.
+                        // count. An empty or null list writes 0 and this loop adds nothing.
                         val size = parcel.readInt()
                         var i = 0
                         while (i < size) {
@@ -104,7 +143,7 @@
                 },
                 parcel.createStringArrayList(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                readRequiredString(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -138,10 +177,9 @@
                 parcel.writeString(createdAt)
                 parcel.writeString(createdAtInMs)
                 // The count goes first so the reader knows how many Like records to consume.
-                parcel.writeInt(likes.size)
-                likes.forEach {
-                        it.writeToParcel(parcel, flags)
-                }
+                // An explicit JSON null can leave likes null despite its type, and writeItems then
+                // writes the count 0, the same as for an empty list.
+                writeItems(parcel, likes) { it.writeToParcel(parcel, flags) }
                 parcel.writeInt(children)
                 parcel.writeString(parentId)
                 parcel.writeString(parentUserId)
@@ -158,10 +196,7 @@
                         parcel.writeInt(0)
                 } else {
                         parcel.writeInt(1)
-                        parcel.writeInt(calls.size)
-                        calls.forEach {
-                                it.writeToParcel(parcel, flags)
-                        }
+                        writeItems(parcel, calls) { it.writeToParcel(parcel, flags) }
                 }
                 // A null list round-trips as null through createStringArrayList, and it is read
                 // back as an ArrayList.
@@ -195,10 +230,7 @@
                         parcel.writeInt(0)
                 } else {
                         parcel.writeInt(1)
-                        parcel.writeInt(files.size)
-                        files.forEach {
-                                it.writeToParcel(parcel, flags)
-                        }
+                        writeItems(parcel, files) { it.writeToParcel(parcel, flags) }
                 }
                 // A localId of -1, the default, is written and read back unchanged.
                 parcel.writeLong(localId)
@@ -219,5 +251,26 @@
                  * itself.
                  */
                 override fun newArray(size: Int): Array<Feed?> = arrayOfNulls(size)
+
+                /**
+                 * Reads a string that Feed declares as non-null. Gson may have stored a JSON null
+                 * in it, which is read as the empty string a missing field gets.
+                 */
+                private fun readRequiredString(parcel: Parcel): String = parcel.readString() ?: ""
+
+                /**
+                 * Writes the number of items and then each item. A null list counts as empty.
+                 * Null entries are dropped before counting, so the count always matches the
+                 * records that follow it.
+                 */
+                private fun <T : Any> writeItems(
+                        parcel: Parcel,
+                        items: List<T?>?,
+                        writeItem: (T) -> Unit
+                ) {
+                        val present = items.orEmpty().filterNotNull()
+                        parcel.writeInt(present.size)
+                        present.forEach(writeItem)
+                }
         }
 }
